When a form field fails its rules, the failing rule hands over its message, but the field only remembers that an error is showing. The text is lost, so a screen can mark the field but cannot tell the user what is wrong.

The field should let the form's UI read the message that goes with its current error. When several rules fail in one check, the first failing rule's message should win. The message should go away whenever the error display is turned off. Which values pass or fail, and when the error display turns on, must stay as they are.

setError takes two arguments, placeholder and errorMessage, and its body uses neither. All it does is set isShowError to true, which ends up in showErrorState. Every failing rule therefore goes to the trouble of passing its text, and the text disappears on arrival. A composable that draws the field can learn that there is an error, but it has nothing here from which to learn which one. For a field with more than one rule that is a real gap, because an empty value and a malformed value look the same to the user.

The natural place to repair this is setError itself, since the comment above it says that validate calls it once for each failing rule. I keep the message in a new Compose state next to showErrorState, so a screen that reads it recomposes when it changes, just as it does for the flag. The readable side is a new property, shownErrorMessage. It returns null while no error is shown, otherwise the kept message, and if that is null it falls back to the field's own errorMessage. I do not write into errorMessage, because a field or a form probably fills that with a fixed text of its own, and overwriting it would lose that text. Many field classes extend BaseField, among them FieldInput, FieldDate and CreditCardField, so an extra read-only property is a safer addition than a new meaning for an old one.

Several failures in one pass need a decision. If setError simply stored whatever it was given, the last failing rule would win, and a field with a required rule followed by a format rule would complain about the format of an empty value. Rules are probably listed with the most basic first, so the first failure is the useful one. The loop over the options already collects results in output, so after each entry I set messageHeld to whether output contains a false, and setError leaves the message alone while that is set. After the loop messageHeld goes back to false, so a later direct call to setError can replace the message again.

A simpler idea is to keep the first message by storing only when the state is null. That goes wrong on the second check: the flag may still be on from the first, the old message would still be there, and a new failure of another rule would never show. Emptying the state at the start of each check is no better, because a check that passes would leave the flag on with no text beside it. It would also change the state twice on every repeated failure, which is unwelcome if a check ever runs during composition. With the hold, one pass writes the message at most once, and repeating the same failure writes an equal value.

Clearing belongs in the isShowError setter and not in a single method, since the property is publicly writable and any code may turn the flag off directly. Setting it to false now also empties the message, so turning the flag on by hand later cannot bring back a stale text.

Take a field whose two rules both fail, with the messages "Fill in this field" and "Invalid e-mail". Under the present lines setError runs twice, isShowError is true, and neither text survives. Under the new lines isShowError is equally true, and shownErrorMessage gives "Fill in this field". If the user then types something that meets the first rule but not the second and the field is checked again, shownErrorMessage becomes "Invalid e-mail", even if nobody has cleared the flag in between.

The final loop that returns false on the first failed result stays as it is, so the outcome of a check is unchanged. A check in which nothing calls setError leaves both the flag and the message alone, which keeps the two consistent. What still has to be checked is whether any rule looks at isShowError itself, because such a rule could fail on an old mark and then supply its own message.

A test should pin down that the first of two failing rules supplies the message, that a second check with a different failure replaces it, and that setting isShowError to false makes shownErrorMessage null. It should also cover a direct setError call after a failed check, which must replace the message, and a setError call with a null message, which must yield the field's errorMessage. Finally, turning isShowError off and on by hand must not revive an earlier rule's text.

@@ -41,6 +41,16 @@
     private val placeholderState: MutableState<String?> = mutableStateOf(null)
     private val validationEnabledState: MutableState<Boolean> = mutableStateOf(true)
     private val showErrorState: MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * The message given to setError for the error now shown; null when there is none. Screens read
+     * it through shownErrorMessage.
+     */
+    private val failedMessageState: MutableState<String?> = mutableStateOf(null)
+    /**
+     * On only while validate is running and one of its rules has already failed, so that the
+     * messages of later rules do not replace the first one.
+     */
+    private var messageHeld: Boolean = false
 
     /**
      * Subclasses that override this must call super so keyboardController is set; it is read again
@@ -86,6 +96,21 @@
         get() = showErrorState.value
         set(value) {
             showErrorState.value = value
+            // The message belongs to the error being shown, so it goes away with it.
+            if (!value) {
+                failedMessageState.value = null
+            }
+        }
+
+    /**
+     * The text to show beside the field's error: the message of the first rule that failed, or
+     * errorMessage where no message was given. Null while no error is shown.
+     */
+    val shownErrorMessage: String?
+        get() = if (this.isShowError) {
+            failedMessageState.value ?: this.errorMessage
+        } else {
+            null
         }
 
     open val isRequired: Boolean get() = false
@@ -139,14 +164,19 @@
     }
 
     /**
-     * Turns the error display on. validate calls it once for each failing rule, so a field that
-     * fails several rules ends up with the same single flag set.
+     * Turns the error display on and keeps errorMessage for shownErrorMessage. validate calls it
+     * once for each failing rule, so a field that fails several rules ends up with the same single
+     * flag set and the message of the first of them. Outside validate each call replaces the
+     * message.
      */
     fun setError(
         placeholder: String?,
         errorMessage: String?
     ) {
         this.isShowError = true
+        if (!messageHeld) {
+            failedMessageState.value = errorMessage
+        }
     }
 
     /**
@@ -416,7 +446,10 @@
                     )
                 }
             }
-        }
+            // From the first failure on, later rules still mark the field but keep its message.
+            messageHeld = output.contains(false)
+        }
+        messageHeld = false
 
         // Every entry has already run, and set its error where it failed, before this loop looks
         // for the first false.
